Every post without an entry in `state.collapsedStates` is drawn collapsed, and whoever builds `ListItemRenderer` cannot choose otherwise. A screen that should open with its newest posts readable, or with one particular post already open, has to write entries into the state first, as if the reader had expanded them.

Let the creator say how many posts at the top of the list start expanded, and which post ids start expanded wherever they stand. A recorded entry must always win over both. A negative number should be rejected. Existing construction calls must keep today's behaviour.

The collapse flag is computed in one expression inside `invoke`: `state.collapsedStates.get(post.id) != false`. It treats two situations alike. A stored `true` means that the post was recorded as collapsed, while a missing entry gives `null` and means that nothing has been recorded. Both differ from `false`, so both come out as collapsed. That is a sensible default, but it is fixed in the expression, and the constructor offers nothing to influence it.

The only way to open a post from outside is therefore to put `false` under its id in `collapsedStates`. That mixes a presentation choice of the screen with what has been recorded for the post, and afterwards the two cannot be told apart. I want the starting state to be separate from the record and to matter only while the record is silent.

Two inputs cover the cases I have in mind. `leadingExpandedCount` is an `Int` that opens the first entries of `items`, which suits a feed whose top post should be readable at once. `initiallyExpandedIds` is a set of ids, which suits opening the list for one known post. Either one is enough to expand a post, so a screen can use both together without any ordering rule between them.

I considered a single Boolean that flips the default for the whole list. It is smaller, but it opens everything or nothing, and a long list of expanded posts is rarely what a screen wants. A predicate taking the index and the post would be more general, but each caller would then write its own index comparison or id lookup. A count and a set are plain values, and their defaults of `0` and `emptySet()` read clearly as "nothing extra is expanded".

Precedence is the part to get right. `resolveCollapsed` reads the stored value first, and if it is not `null`, it returns `stored != false`, the same comparison as today. Only a `null` result goes on to `startsExpanded`. A post that has been recorded as collapsed therefore stays collapsed even at index 0 with a leading count of 3. If the map can hold an explicit `null`, that counts as no entry, and with the defaults it still gives collapsed, as it does now.

Take a post with id 7 at index 0 and no stored entry. Today the expression is `null != false`, so `isCollapsed` is `true`, whatever the screen would prefer. With `leadingExpandedCount = 1`, the stored value is `null`, the check `0 < 1` holds, `startsExpanded` returns `true`, and `isCollapsed` becomes `false`. If `true` is stored for id 7, the result is `true` both today and with the count set. With both options left at their defaults, `0 < 0` fails and the empty set contains nothing, so the flag is `true` again.

Now take a post with id 42 at index 5, also without an entry, and a renderer built with a leading count of 1 and a set containing 42. The check `5 < 1` fails, but the id lookup succeeds, so the post starts expanded. A neighbour at index 6 whose id is not in the set stays collapsed. An id in the set that matches no post simply never matches, which is right for a post that has not been loaded yet.

The count works on positions, and that has a consequence. If a newer post arrives at the top, an unrecorded post at index 0 moves to index 1 and falls back to collapsed when the count is 1. I accept this because "the top posts" is a statement about position, and remembering who was once at the top would need state of its own. A caller who wants one post to stay open regardless of its position has the id set, and the class documentation should say so. It should also say that ids are compared with equals, because an `Int` 42 does not match a `Long` 42 in a `Set<Any?>`.

A negative count has no meaning. The comparison `index < leadingExpandedCount` would quietly treat it like zero and hide the caller's mistake, so an `init` block with `require` rejects it at construction. A count larger than the list is harmless, since it just expands every unrecorded post. Both parameters go after `expandedState` and have defaults, so existing source calls compile unchanged, whether they pass arguments by position or by name.

Inside `invoke`, the local `isCollapsed` keeps its name and stays a Boolean, so whatever consumes it needs no adjustment. The new functions are ordinary private functions that make no composer calls, so the `composer.L` calls around that line keep their order. One thing still has to be checked elsewhere: the code that toggles a post should store the opposite of the flag that was shown. If it negates the stored entry and takes a missing one as collapsed, the first tap on an initially expanded post would record `false` and appear to do nothing.

Tests should pin down the precedence before anything else: stored `true` and stored `false` must each win over both options. They should also cover the boundary, where a count of 2 opens indexes 0 and 1 but not 2, an id match beyond the count, the defaults giving collapsed for a missing entry, and the exception for a count of -1. The file's opening comment says that the flag comes from `collapsedStates` alone, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Renders the post at a given index of items as one lazy-list entry and forwards the shared click,
  * selection and change callbacks to PostListContent. The change flags built from p4 decide whether
  * to render or to call composer.D(). The collapse flag comes from state.collapsedStates for the
- * post's id. A StateUpdateHandler over selectedState and expandedState is built only when
- * composer.w() returns the i_2.a_2.a marker, and is then handed to composer.p.
+ * post's id; a post without an entry there starts collapsed unless leadingExpandedCount or
+ * initiallyExpandedIds picks it. A StateUpdateHandler over selectedState and expandedState is built
+ * only when composer.w() returns the i_2.a_2.a marker, and is then handed to composer.p.
  */
 package app.posts.ui
 
@@ -20,6 +21,17 @@
 import androidx.compose.runtime.p
 import androidx.compose.runtime.w
 
+/**
+ * The two trailing options choose which posts start expanded. They only apply to a post that has no
+ * entry in state.collapsedStates; once an entry exists, it alone decides. With both left at their
+ * defaults, every post without an entry starts collapsed.
+ *
+ * @param leadingExpandedCount how many entries at the top of items start expanded. It counts
+ * positions, so a post without an entry can collapse when newer posts push it down the list.
+ * @param initiallyExpandedIds ids of posts that start expanded wherever they stand in items. They
+ * are compared with equals, so they must have the same type as the ids of the posts. An id that
+ * matches no post has no effect.
+ */
 class ListItemRenderer(
     val items: List<Any?>,
     val state: PostsUiState,
@@ -32,7 +44,15 @@
     val onOpen: (Any?) -> Unit,
     val selectedState: j0_2<Any?>,
     val expandedState: j0_2<Any?>,
+    val leadingExpandedCount: Int = 0,
+    val initiallyExpandedIds: Set<Any?> = emptySet(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(leadingExpandedCount >= 0) {
+            "leadingExpandedCount must not be negative, was $leadingExpandedCount"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -63,8 +83,8 @@
             // the cast.
             val post = items.get(i) as PostDomainModel
             composer.L(1583788922)
-            // Collapsed unless the state explicitly marks it otherwise
-            val isCollapsed = state.collapsedStates.get(post.id) != false
+            // The state's own entry wins; a post without one falls back to its starting state
+            val isCollapsed = resolveCollapsed(i, post)
             composer.L(-87448356)
             var handler = composer.w()
             // When the stored value is not the marker, it is reused as is, even if selectedState
@@ -97,4 +117,29 @@
         }
         return Unit
     }
+
+    // A stored value decides on its own, so the starting state never overrides a recorded choice.
+    private fun resolveCollapsed(
+        index: Int,
+        post: PostDomainModel,
+    ): Boolean {
+        val stored = state.collapsedStates.get(post.id)
+        if (stored != null) {
+            // Only an explicit false expands the post
+            return stored != false
+        }
+        return !startsExpanded(index, post)
+    }
+
+    // Either option is enough to expand a post: with leadingExpandedCount = 1, index 0 starts
+    // expanded, and index 1 does so only when its id is in initiallyExpandedIds.
+    private fun startsExpanded(
+        index: Int,
+        post: PostDomainModel,
+    ): Boolean {
+        if (index < leadingExpandedCount) {
+            return true
+        }
+        return post.id in initiallyExpandedIds
+    }
 }
